When a workout has no split or interval events, the summary still shows an empty split area with its divider. Once the splits are hidden, refreshing with real events does not bring them back. The split section should appear only when there is something to list.

Today showSplits always clears the events container and then inflates one row per WorkoutEvent. With an empty list the loop never runs, so the container stays visible but empty, and eventsDivider still draws a line above nothing. hideSplits sets both views to GONE, and showSplits never touches visibility. So after hideSplits, any later showSplits adds its rows to a container that stays GONE, and the user sees nothing. Both problems come from the split section's visibility being set only by hideSplits and never by the data itself.

I want showSplits to decide visibility from the list it receives. After removeAllViews, an empty list calls hideSplits and returns. A non-empty list sets events and eventsDivider back to VISIBLE before the rows are built. The presenter could check for emptiness and call hideSplits itself. But that would leave every caller to repeat the check, and it still would not undo a hide on a later refresh. Routing the empty case through hideSplits keeps the GONE logic in one place.

The edge cases are simple. removeAllViews still runs before the empty check, so rows from a previous refresh do not linger inside a hidden container. The per-row code is unchanged: green on-target coloring and the INVISIBLE divider on the last row are not touched. The showSplits doc comment says an empty list leaves the container empty, and the hideSplits comment says showSplits does not restore visibility. Both become false and need rewording. A test should pin three cases: an empty list leaves both views GONE with no children, a list after hideSplits leaves both VISIBLE with one child per event, and a list after an empty list shows the rows again.

Take an empty list on a fresh screen. Today both views stay visible and the container has zero children. With the new behaviour both are GONE. Now take hideSplits followed by showSplits with three events. Today three rows go into a GONE container and nothing appears. With the new behaviour the container and divider are VISIBLE and show three rows.

@@ -554,12 +554,21 @@
 
     /**
      * Builds one row per event in list order, showing its formatted title and pace. Rows whose
-     * pace is close to the target are colored green. An empty list simply leaves the container
-     * empty.
+     * pace is close to the target are colored green. An empty list hides the split list and its
+     * divider through hideSplits, while a non-empty list makes both visible again.
      */
     public void showSplits(ArrayList<WorkoutEvent> workoutEvents) {
         // A refresh shows the splits again, so the earlier rows go first.
         events.removeAllViews();
+        // With no events an empty container and a lone divider would show nothing useful, so
+        // both are removed from layout instead.
+        if (workoutEvents.isEmpty()) {
+            hideSplits();
+            return;
+        }
+        // Undoes an earlier hideSplits, so a refresh with events shows the list again.
+        events.setVisibility(VISIBLE);
+        eventsDivider.setVisibility(VISIBLE);
         for (int i = 0; i < workoutEvents.size(); i++) {
             // Inflated with attachToRoot false, so the container's layout params apply, and then
             // added explicitly at the end of the loop.
@@ -602,8 +611,8 @@
     }
 
     /**
-     * Removes both the split list and its divider from layout. A later showSplits call does not
-     * make them visible again.
+     * Removes both the split list and its divider from layout. A later showSplits call with at
+     * least one event makes them visible again.
      */
     public void hideSplits() {
         events.setVisibility(GONE);
